A dosimetry row keeps a reading and a location dose estimate, each with a unit in a separate column. The values builder only sets these one column at a time. It is easy to write a new reading and forget its unit, or to clear a reading and leave its old unit behind. The stored row then claims a unit for a value it does not have. Callers need a way to write or clear each quantity together with its unit in one call. Every existing single-column setter must keep working exactly as it does now.

The builder collects column values with chained put calls. Each call returns the builder, and update sends everything to the content resolver with a selection. For the reading and the location dose estimate there are three separate setters each: the value, an explicit NULL for the value, and the unit. The unit is stored as the enum constant's name, or SQL NULL for a null unit. This name-based encoding is written out twice, once in putReadingUnit and once in putLocationDoseEstimateUnit, and the second relies on a comment saying it matches the first.

Nothing ties a value to its unit. A caller that calls putReading(250.0) and then update changes the number but not the unit column, which keeps whatever unit was stored before. A caller that calls putReadingNull to clear the reading leaves the unit column alone, so the row reads as "no reading, in some unit". The dosimetry screen probably puts the value and the unit in separate steps, with putReadingNull followed by putReading and then putReadingUnit. Getting a consistent row depends on every caller remembering every step. The location estimate has the same shape and the same gap.

I want one call per quantity that writes the value and its unit together, and one call that clears both. The natural form is an overload, putReading(Double, DosimetryUnit), next to the existing putReading(Double), plus the same for putLocationDoseEstimate. The two-argument form cannot be confused with the existing one. Overload resolution goes by arity, so putReading(5d) and putReading(250.0) still bind to the single-argument method and write only the reading column, as they do now. The clearing calls are clearReading and clearLocationDoseEstimate. Each puts explicit NULLs into both the value and the unit key, in the same way putReadingNull already puts NULL into the value key.

A null value passed to the two-argument setter needs a rule. Writing a NULL value with a non-null unit would recreate the very inconsistency this is meant to remove. So a null value delegates to the clearing call, and both columns become NULL whatever unit was passed. A non-null value with a null unit is written as given: the value, plus NULL in the unit column. That matches what putReadingUnit(null) does today. I am not adding an exception for that case, because the single-column setters accept it too and a missing unit is a legitimate stored state.

To stop the encoding from being spelled out in four places, I move it into a private static helper, unitName. It returns the constant's name, or null for a null unit. putReadingUnit, putLocationDoseEstimateUnit and the two paired setters all call it. The warning that renaming a constant makes earlier rows fail valueOf in DosimetryCursor moves to the helper, because that is now where the encoding lives. The location-unit comment about sharing the reading unit's encoding would become redundant once both go through the helper, so it goes. The stored text does not change: the helper returns exactly what the inline ternaries returned, so rows already written decode as before.

For symmetry with the other nullable columns, I also add putReadingUnitNull and putLocationDoseEstimateUnitNull. They put the unit key with an explicit NULL, just as putReadingNull does for the value. Today a caller can only reach that through putReadingUnit(null). That call has the same effect, but it reads like a mistake at the call site rather than an intent.

Here is an example. Take new DosimetryContentValues().putReading(250.0) followed by update. Under the present lines the values hold one key, READING = 250.0, and the unit column in the matching rows is left untouched. Under the new lines that call still produces the same single key, so the existing test behaves the same. With the new putReading(250.0, u) for some unit u, the values hold READING = 250.0 and READING_UNIT = u.name(), and both land in the same update. With putReading(null, u), the values hold READING = NULL and READING_UNIT = NULL, the same as clearReading().

Ordering within a chain behaves as ContentValues always does: the last put for a key wins. So clearReading().putReadingUnit(u) ends with a NULL reading and unit u. That is the caller's explicit choice and not something the builder should second-guess. The builder only guarantees that the paired calls never leave the two columns out of step.

The class comment at the top describes the builder's contract. It gains one sentence saying that each quantity can be written or cleared together with its unit. update does not change at all: it still passes values(), the selection text and the arguments, or nulls for a null selection.

A test should pin down several things. The two-argument setter writes both keys with the unit's name. A null value there produces NULL in both keys. The clearing calls put both keys as NULL, not absent. The single-argument setters still write only their own key. A round trip through update and DosimetryCursor should read the unit back as the same constant, which confirms the encoding did not shift when it moved into the helper.

@@ -3,7 +3,9 @@
  * builder, and targets the dosimetry content URI. update passes the collected values to the
  * content resolver, together with the selection text and arguments of a DosimetrySelection, and
  * returns the row count the resolver reports. Unit enums are stored as their constant names, the
- * form that DosimetryCursor turns back into units with valueOf.
+ * form that DosimetryCursor turns back into units with valueOf. The reading and the location dose
+ * estimate can each be written or cleared together with their unit, so that a stored value never
+ * keeps a unit left over from an earlier write.
  */
 package edu.dalradex.frat.provider.dosimetry;
 
@@ -56,9 +58,33 @@
     }
 
     public DosimetryContentValues putReadingUnit(DosimetryUnit value) {
-        // Writes the constant's name as text, and SQL NULL for a null unit. Renaming a constant
-        // makes rows written earlier fail valueOf when DosimetryCursor reads them.
-        mContentValues.put(DosimetryColumns.READING_UNIT, value == null ? null : value.name());
+        mContentValues.put(DosimetryColumns.READING_UNIT, unitName(value));
+        return this;
+    }
+
+    /** Puts the unit key with an explicit NULL, leaving the reading itself as it is. */
+    public DosimetryContentValues putReadingUnitNull() {
+        mContentValues.putNull(DosimetryColumns.READING_UNIT);
+        return this;
+    }
+
+    /**
+     * Puts a reading together with the unit it was taken in, so both columns are written by the
+     * same update. A null value clears both columns, since a missing reading keeps no unit.
+     */
+    public DosimetryContentValues putReading(Double value, DosimetryUnit unit) {
+        if (value == null) {
+            return clearReading();
+        }
+        mContentValues.put(DosimetryColumns.READING, value);
+        mContentValues.put(DosimetryColumns.READING_UNIT, unitName(unit));
+        return this;
+    }
+
+    /** Puts both the reading and its unit with an explicit NULL. */
+    public DosimetryContentValues clearReading() {
+        mContentValues.putNull(DosimetryColumns.READING);
+        mContentValues.putNull(DosimetryColumns.READING_UNIT);
         return this;
     }
 
@@ -73,9 +99,33 @@
     }
 
     public DosimetryContentValues putLocationDoseEstimateUnit(DosimetryUnit value) {
-        // Uses the same name-based encoding as the reading unit, so both unit columns decode the
-        // same way.
-        mContentValues.put(DosimetryColumns.LOCATION_DOSE_ESTIMATE_UNIT, value == null ? null : value.name());
+        mContentValues.put(DosimetryColumns.LOCATION_DOSE_ESTIMATE_UNIT, unitName(value));
+        return this;
+    }
+
+    /** Puts the unit key with an explicit NULL, leaving the estimate itself as it is. */
+    public DosimetryContentValues putLocationDoseEstimateUnitNull() {
+        mContentValues.putNull(DosimetryColumns.LOCATION_DOSE_ESTIMATE_UNIT);
+        return this;
+    }
+
+    /**
+     * Puts a location dose estimate together with its unit, so both columns are written by the
+     * same update. A null value clears both columns, since a missing estimate keeps no unit.
+     */
+    public DosimetryContentValues putLocationDoseEstimate(Double value, DosimetryUnit unit) {
+        if (value == null) {
+            return clearLocationDoseEstimate();
+        }
+        mContentValues.put(DosimetryColumns.LOCATION_DOSE_ESTIMATE, value);
+        mContentValues.put(DosimetryColumns.LOCATION_DOSE_ESTIMATE_UNIT, unitName(unit));
+        return this;
+    }
+
+    /** Puts both the location dose estimate and its unit with an explicit NULL. */
+    public DosimetryContentValues clearLocationDoseEstimate() {
+        mContentValues.putNull(DosimetryColumns.LOCATION_DOSE_ESTIMATE);
+        mContentValues.putNull(DosimetryColumns.LOCATION_DOSE_ESTIMATE_UNIT);
         return this;
     }
 
@@ -88,4 +138,13 @@
         mContentValues.putNull(DosimetryColumns.SHIELDING_INTERFERENCE);
         return this;
     }
+
+    /**
+     * Encodes a unit as its constant name, or null for a null unit, which is stored as SQL NULL.
+     * Renaming a constant makes rows written earlier fail valueOf when DosimetryCursor reads them.
+     * Both unit columns go through here, so they decode the same way.
+     */
+    private static String unitName(DosimetryUnit value) {
+        return value == null ? null : value.name();
+    }
 }
